The media cursor loader only ever hands the first cursor from each loader to its listener. When the media collection changes later, the loader reports a fresh cursor, but it is dropped. The screen therefore keeps showing stale data until a whole new loader is created. Callers should be able to opt in to receiving every cursor the loader reports, with the current first-only behaviour as the default. That choice should survive a saved and restored state. The kept selection should also stay within the rows of the delivered data. Otherwise it can point past the end of a collection that has shrunk since it was saved, whether or not updates are enabled.

Today deliverCursor passes a cursor to the listener only if the context is still alive and the delivered flag is false. It then sets delivered to true. onCreateLoader clears the flag before building the CollectionCursorLoader. The net effect is exactly what the field comment says: later cursors from the same loader are dropped until a new loader is created. For a media collection that is a real gap. A cursor loader over a collection typically reports again when its content changes, such as a new photo or a deleted item. Every one of those reports is discarded here, and the listener never learns that its data has moved on.

I do not want to simply remove the flag. Some screens probably rely on getting the cursor once, for example to set up an adapter and scroll to a position a single time. Changing that silently would alter behaviour for every caller. So the fix is an opt-in. A liveUpdates boolean starts false, and deliverCursor's condition becomes "not yet delivered, or live updates on". With the default, the condition reduces to exactly the present check, and nothing changes for existing users. With it on, every cursor reaches onCursorLoaded.

The code suggests another route: restarting the loader whenever the caller wants fresh data, because onCreateLoader already resets the flag. That pushes change detection onto the caller, who has no signal for when to restart. It also throws away the loader's own observation of the collection. Letting the existing loader's later reports through is simpler and matches what the loader already does.

Once updates can arrive, the selection index becomes fragile. It is only stored and restored now, never checked against anything. Suppose a state restores selection 7 and the collection has since shrunk to 5 rows. The listener receives a 5-row cursor while getSelection still says 7. With live updates the same thing can happen mid-session when items are deleted. I therefore keep the selection inside the rows of each cursor that is actually delivered. That serves the same purpose: the data the listener sees and the selection the caller reads must agree.

The clamping goes into a small private helper called just before the listener is notified. Callers that read getSelection inside onCursorLoaded then already see the adjusted value. The helper reads cursor.getCount(). If the selection is at or beyond the count, it is set to count minus one. If it is then below zero, which happens for an empty cursor or a negative value set earlier, it is set to 0. That keeps 0 as the resting value for an empty collection, matching the field's starting value of 0.

The clamp happens on the first delivery too, not only on updates. The stale-restore case above needs no live updates to go wrong. A caller would notice this: after the first cursor arrives, getSelection may be lower than what was set or restored. The task names this. setSelection itself stays a plain store. A caller may set a selection before any cursor exists, so the value is only checked on the next delivery.

Take a restored selection of 7 with the default mode. Today the first 5-row cursor reaches the listener and getSelection still returns 7. After the change the listener still gets that cursor, but getSelection returns 4. If the loader later reports a 3-row cursor, today it is dropped. With live updates off it is still dropped, and the selection stays 4. With live updates on it reaches the listener and the selection becomes 2. An empty cursor moves any selection to 0.

A null cursor needs thought. onLoadFinished casts whatever data arrives, and deliverCursor passes it straight to the listener. I leave that pass-through alone, because the listener's handling of null is its own business. The helper, however, returns early on null, so it never calls getCount on nothing. Selection and the recorded count are untouched in that case.

I also record the row count of the last delivered cursor in loadedCount, exposed through a getter. It lets a caller tell whether a given selection is meaningful without holding on to the cursor. It starts at -1 to mean nothing has been delivered yet. onCreateLoader resets it to -1 next to the delivered flag, because a new loader means no data has come from it yet. onLoaderReset also sets it to -1, since the previous cursor is being released at that point. This reset sits outside the context check, so the count never refers to a cursor that is gone. The listener call in onLoaderReset stays where it is.

Persistence follows the existing pattern. saveState writes the selection under "state_current_selection". I add a boolean under "state_live_updates" beside it, and restoreState reads it back with the current field value as the default. A bundle saved before this key existed therefore leaves the setting as it was, rather than forcing it off. The selection key and its meaning are unchanged, so existing saved states restore the same selection as before. The doc on saveState now speaks of keys in the plural. A null state in restoreState still leaves everything unchanged.

The selection is not clamped inside restoreState. At that point there is no cursor to check against, and the next delivery does the clamping anyway. Clamping there against a stale loadedCount would be wrong after a recreation.

Several comments become false and need mending. The class header says only the first cursor from each loader reaches the listener. The delivered field doc says later cursors are dropped. The selection doc says it is only stored and restored. The comment inside deliverCursor repeats the first-only rule. Each now describes the opt-in and the range keeping.

Edge cases for a test follow from the rules. With live updates off, a second cursor from the same loader must not reach the listener, and the selection must not change because of it. With live updates on, both cursors must arrive in order. The selection must be clamped against each in turn, and getLoadedCount must report the latest row count. After onCreateLoader, getLoadedCount is -1, and the next cursor is delivered whatever the mode. A saved bundle must restore the live-updates setting. A bundle without the new key must keep the current setting. A selection of -3 set before the first cursor must read 0 after a non-empty delivery.

One thing to check further is what happens after detach when live updates are on. detach nulls the listener after asking the manager to drop loader 1. That probably destroys the loader and stops further reports, which would make late deliveries a non-issue. I am not adding a guard for it here, because it is a separate concern from this feature. The listener interface stays as it is, so existing implementations need no change.

@@ -3,8 +3,9 @@
  * same way as AlbumMediaLoader but under loader id 1 with no arguments. attach stores the activity
  * weakly with its manager and listener, start hands this object to the manager, and onCreateLoader
  * builds a CollectionCursorLoader. A delivered flag lets only the first cursor from each created
- * loader reach the listener. A selection index is kept alongside and persisted through saveState
- * and restoreState under one shared key.
+ * loader reach the listener unless live updates are enabled, in which case every cursor the loader
+ * reports is passed on. A selection index is kept alongside, held within the rows of each delivered
+ * cursor, and persisted with the live updates setting through saveState and restoreState.
  */
 package app.album;
 
@@ -25,12 +26,23 @@
     private WeakReference contextRef;
     private LoaderManager loaderManager;
     /**
-     * Reset to false in onCreateLoader and set true on the first delivery, so later cursors from
-     * the same loader are dropped until a new loader is created.
+     * Reset to false in onCreateLoader and set true on the first delivery. Unless liveUpdates is
+     * set, later cursors from the same loader are dropped until a new loader is created.
      */
     private boolean delivered;
     /**
-     * Only stored and restored here; it starts at 0 until set or restored.
+     * When true, every cursor the loader reports reaches the listener, so changes to the
+     * collection show up without a new loader. Starts false, which keeps the first-only behaviour.
+     */
+    private boolean liveUpdates;
+    /**
+     * Row count of the last cursor passed to the listener, or -1 while nothing has been delivered
+     * by the current loader.
+     */
+    private int loadedCount = -1;
+    /**
+     * Stored and restored here and kept within the rows of each delivered cursor; it starts at 0
+     * until set or restored.
      */
     private int selection;
 
@@ -42,14 +54,50 @@
         this.selection = selection;
     }
 
+    public boolean isLiveUpdates() {
+        return this.liveUpdates;
+    }
+
+    /**
+     * Takes effect for the next cursor the loader reports; it does not reload anything itself.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+    }
+
+    public int getLoadedCount() {
+        return this.loadedCount;
+    }
+
     public void deliverCursor(DataLoader loader, Cursor cursor) {
         Context context = (Context)this.contextRef.get();
-        // Only the first cursor after each loader creation is passed on.
-        if (context != null && !this.delivered) {
+        // The first cursor after each loader creation is always passed on; later ones only
+        // when live updates are enabled.
+        if (context != null && (!this.delivered || this.liveUpdates)) {
             this.delivered = true;
+            this.keepSelectionInRange(cursor);
             this.listener.onCursorLoaded(cursor);
         }
 
+    }
+
+    /**
+     * Records the row count of cursor and pulls the selection back inside it, so a collection with
+     * fewer rows never leaves the selection past its end. An empty cursor moves the selection to 0.
+     * A null cursor leaves both untouched.
+     */
+    private void keepSelectionInRange(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        int count = cursor.getCount();
+        this.loadedCount = count;
+        if (this.selection >= count) {
+            this.selection = count - 1;
+        }
+        if (this.selection < 0) {
+            this.selection = 0;
+        }
     }
 
     /**
@@ -58,6 +106,7 @@
     public void restoreState(Bundle state) {
         if (state != null) {
             this.selection = state.getInt("state_current_selection");
+            this.liveUpdates = state.getBoolean("state_live_updates", this.liveUpdates);
         }
 
     }
@@ -77,10 +126,11 @@
     }
 
     /**
-     * state must be non-null; the key matches the one restoreState reads.
+     * state must be non-null; the keys match the ones restoreState reads.
      */
     public void saveState(Bundle state) {
         state.putInt("state_current_selection", this.selection);
+        state.putBoolean("state_live_updates", this.liveUpdates);
     }
 
     public void detach() {
@@ -101,6 +151,7 @@
         } else {
             // Cleared before the new loader exists so that its first result is delivered.
             this.delivered = false;
+            this.loadedCount = -1;
             return CollectionCursorLoader.newInstance(context);
         }
     }
@@ -112,6 +163,8 @@
 
     @Override
     public void onLoaderReset(DataLoader loader) {
+        // The previous cursor is being released, so its row count no longer applies.
+        this.loadedCount = -1;
         Context context = (Context)this.contextRef.get();
         if (context != null) {
             this.listener.onReset();
